Page 1 of the proxy table wizard is harder to maintain than it should be because the same logic is written out several times. The "no remote servers" error and the disabling of the Next button appear once for a null server enumeration and again for an empty one. The exception reporting is copied between set-active and finish. The finish handler repeats what the page's own server and database getters already do. The button bits and label colouring are spelled out one by one. Each case should be stated once, with behaviour unchanged, so a later fix cannot reach one copy and miss the other.

The page has one job: fill the remote server combo box once from the database VSO, pick a default server, and hand the chosen server and database over to the table VSO when the wizard finishes. Almost every step of that job is written out more than once, and the copies can drift apart.

The clearest case is in `onSetActive`. The enumeration returned by `open(1)` is checked against null. If it is not null the loop runs, and if the loop adds nothing, `emptyServerList` stays true. In that branch the code loads `ERR_NO_REMOTE_SERVERS`, shows it, clears `0x1000` from `_btnLayoutBitMask` and pushes the layout to `parentDialog`. The outer `else` for a null enumeration repeats those four statements word for word. The existing comment even says so: a null enumeration and an empty one lead to the same error. The nesting only exists because the null check comes before the loop and not inside something that reports whether any names were added.

I want one private method that takes the enumeration, adds every server name to `_remoteServerList`, and returns true only if it added at least one. A null enumeration simply adds nothing and returns false. With that, `onSetActive` has a single decision. When names were added, the default server is selected under the same non-empty condition as today. When none were, one second helper shows the error and clears the Next bit. The two failure paths can no longer differ, because only one of them exists.

I considered keeping the flag and the loop inline and only moving the four error statements into a helper. That removes the duplicated block, but the double nesting stays, along with the `if (emptyServerList == true)` inside an `if (remoteServers != null)`. Folding the null check into the fill step is the simpler shape, and it matches how the comment already describes the behaviour.

Both helpers run inside the existing `try`. I don't know for certain which checked exceptions `getName()` or `setWizardButtonLayout` declare, so both helpers declare `throws Exception`. Anything they throw still reaches the same catch block as before. The order of effects on the success path is also unchanged. Names are added in enumeration order, and the default is selected only after all of them are in the list. `_firstTime` is still cleared after the try, including after an exception.

The second duplication is the catch block. `onSetActive` and `onWizardFinish` each take `getFrame()`, turn the exception into text with `MessageText.toString`, log it at level 2, and show it only when a frame exists. I move that into a private `reportError(Exception)` and call it from both places. `onWizardFinish` still returns false afterwards, and its comment about that stays where it is. None of these calls threw checked exceptions in the catch blocks, so the helper needs no `throws` clause.

The third duplication is in `onWizardFinish` itself. It casts `getSelectedItem()` to `String` and null-checks `getText()`. That is exactly what the public `getRemoteServer` and `getRemoteDatabase` do, and those are what pages 2 and 3 call. Calling the getters from the finish handler means all three pages read the same values through one path.

One difference matters here. Today the two values are read before either setter runs. With the getters, the database text is read after `setRemoteServerName`. Reading a text field has no side effect, so the only change is that `getText()` is skipped when the first setter throws. The same error is reported either way. The comment above the try still holds: a null selection is passed on as null, because `getRemoteServer` returns `getSelectedItem()` unchanged.

While in `getRemoteDatabase`, I notice its condition `rdb == null || rdb.equals("")` assigns `""` in both cases. Assigning the empty string to a string that is already empty does nothing, so the check reduces to `rdb == null`. The comment "Null becomes an empty string, so this method never returns null" stays true. For text " pubs " the method returns " pubs " before and after. For "" it returns "" before and after. A null text gives "" in both.

In the constructor, three separate `|=` statements set `0x1000`, `0x10` and `1`. The Next value appears again as `~0x1000` in both no-servers paths. I give the three bits names as private constants and set them in one statement. The helper then clears `NEXT_BUTTON`, so the bit that is set and the bit that is cleared cannot disagree. The constants keep their exact values, so the mask handed to `setWizardButtonLayout` is bit for bit the same. The constructor comment, which lists the three values, stays correct.

The three `setDisabledTextColor` lines differ only in the label name. I put `mlabel_1`, `mlabel_3` and `mlabel_4` in a private array and loop over it. The file uses a raw `Enumeration` and no generics, so I write a classic indexed loop to fit that style. `getField` is already called in the constructor, which declares `throws Exception`, so nothing changes there.

Two example runs, before and after. Take a database whose `getRemoteServers()` container opens to an empty enumeration. Before, the loop does not run, `emptyServerList` stays true, the error is shown, and the mask loses `0x1000` but keeps `0x10` and `1`. After, `addRemoteServerNames` returns false and `showNoRemoteServers` does the same three things with the same mask. A null enumeration takes the same route in both versions.

Now take two servers, "SRV_A" and "SRV_B", with `_defaultServer` "SRV_B". Before, both are added in that order and "SRV_B" is selected. After, the helper adds both and returns true, and the unchanged condition selects "SRV_B". With `_defaultServer` set to "", `setSelectedItem` is not called in either version.

Nothing any caller relies on changes. The constructor signature is the same, and `ProxyTableWizard` still builds the page the same way. `getRemoteServer` and `getRemoteDatabase` keep their names, visibility and results for pages 2 and 3. The new members are all private.

A test for this page should pin down four things. The null and the empty enumeration must both produce the no-servers message and a mask without the Next bit but with Finish and Cancel. A non-empty list must select the default only when it is non-empty. `onWizardFinish` must pass the selected server and a non-null database name to the table VSO, and must return false after reporting an exception. Finally, a second `onSetActive` must not add any names again.

@@ -37,6 +37,14 @@
      */
     private boolean _firstTime = true;
 
+    // Button bits of the wizard button layout mask
+    private static final int NEXT_BUTTON   = 0x1000;
+    private static final int FINISH_BUTTON = 0x10;
+    private static final int CANCEL_BUTTON = 1;
+
+    // Multi-line labels that are shown with the normal window text color
+    private static final String[] LABEL_FIELDS = { "mlabel_1", "mlabel_3", "mlabel_4" };
+
     public ProxyTableWizBOPage1(BOTabDialogBase parent, Image image,
                                 DatabaseVSO dbVSO, String defaultServer) 
                                                 throws Exception {
@@ -55,19 +63,14 @@
         _dbVSO    = dbVSO;
         _defaultServer = defaultServer;
 
-        // Show the Next button
-        _btnLayoutBitMask |= 0x1000;
-
-        // Show the Finish button also on the first page of the wizard
-        _btnLayoutBitMask |= 0x10;
-
-        // Show the Cancel button
-        _btnLayoutBitMask |= 1;
+        // Show the Next button, the Finish button also on the first page of the wizard,
+        // and the Cancel button
+        _btnLayoutBitMask |= NEXT_BUTTON | FINISH_BUTTON | CANCEL_BUTTON;
 
         // Set the disabled text color for the fields
-        ((JTextArea)getField(_jlayout, "mlabel_1")).setDisabledTextColor(SystemColor.windowText);        
-        ((JTextArea)getField(_jlayout, "mlabel_3")).setDisabledTextColor(SystemColor.windowText);        
-        ((JTextArea)getField(_jlayout, "mlabel_4")).setDisabledTextColor(SystemColor.windowText);        
+        for (int i = 0; i < LABEL_FIELDS.length; i++) {
+            ((JTextArea)getField(_jlayout, LABEL_FIELDS[i])).setDisabledTextColor(SystemColor.windowText);
+        }
     }
 
     /**
@@ -80,59 +83,23 @@
         if ( _firstTime == true ) {
             // Retrieve the Remote Servers
             try {
-                RemoteServerVSO remoteServerVSO = null;
-                // The flag stays true unless the enumeration yields an element. A null enumeration
-                // and an empty one lead to the same error, and only the Next bit is cleared, so
-                // Finish and Cancel stay.
-                boolean emptyServerList = true;
                 // Retrieve all the remote servers for this database
                 Enumeration remoteServers = ((VSOBaseContainer)_dbVSO.getRemoteServers()).open(1);
-                // Retrieve the remote server VSOs and add the names to _remoteServerList 
-                if ( remoteServers != null ) {
-                    while (remoteServers.hasMoreElements() ) {
-                        emptyServerList = false;
-                        remoteServerVSO = (RemoteServerVSO)remoteServers.nextElement();
-                        _remoteServerList.addItem(remoteServerVSO.getName());
+                // A null enumeration and an empty one lead to the same error, and only the Next
+                // bit is cleared, so Finish and Cancel stay.
+                if (addRemoteServerNames(remoteServers)) {
+                    // The default server is selected only when it is a non-empty name.
+                    if (_defaultServer != null && !_defaultServer.equals("")) {
+                        // select the default server
+                        _remoteServerList.setSelectedItem(_defaultServer);
                     }
-
-                    // Check if the server list is empty
-                    if (emptyServerList == true) {
-                        // Display message indicating that the server list is empty
-                        String msg = MessageText.getString("ERR_NO_REMOTE_SERVERS");
-                        MessageBox.showError(getFrame(), msg);
-                        // Disable the Next Button
-                        _btnLayoutBitMask &= ~0x1000;
-                        // Set the button layout
-                        parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
-                    }
-                    // If default server is not blank set this to be the default
-                    else {
-                        // The default server is selected only when it is a non-empty name.
-                        if (_defaultServer != null && !_defaultServer.equals("")) {
-                            // select the default server 
-                            _remoteServerList.setSelectedItem(_defaultServer);
-                        }
-
-                    }
-
-
-                } 
+                }
                 else {
-                    // Display message indicating that the server list is empty
-                    String msg = MessageText.getString("ERR_NO_REMOTE_SERVERS");
-                    MessageBox.showError(getFrame(), msg);
-                    // Disable the Next Button
-                    _btnLayoutBitMask &= ~0x1000;
-                    // Set the button layout
-                    parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+                    showNoRemoteServers();
                 }
             }
             catch (Exception e) {
-                Frame parentFrame = getFrame();
-                String message = MessageText.toString(e);
-                LogFile.println(message, 2);
-                if (parentFrame != null)
-                    MessageBox.showError(parentFrame,message);
+                reportError(e);
             }
 
             // The flag is cleared even after an exception, so a failed load is not retried when
@@ -143,6 +110,36 @@
         return true;
     }
     
+    /**
+     * Adds the names of the remote server VSOs in the enumeration to _remoteServerList.
+     * @param remoteServers  The remote servers of the database, may be null
+     * @return boolean  Returns true if at least one name was added
+     */
+    private boolean addRemoteServerNames(Enumeration remoteServers) throws Exception {
+        boolean added = false;
+        if ( remoteServers != null ) {
+            while (remoteServers.hasMoreElements() ) {
+                RemoteServerVSO remoteServerVSO = (RemoteServerVSO)remoteServers.nextElement();
+                _remoteServerList.addItem(remoteServerVSO.getName());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reports that the database has no remote servers and disables the Next button.
+     */
+    private void showNoRemoteServers() throws Exception {
+        // Display message indicating that the server list is empty
+        String msg = MessageText.getString("ERR_NO_REMOTE_SERVERS");
+        MessageBox.showError(getFrame(), msg);
+        // Disable the Next Button
+        _btnLayoutBitMask &= ~NEXT_BUTTON;
+        // Set the button layout
+        parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+    }
+
     /**
      * Method to handle the OnWizardNext event.
      * @return boolean  Returns if the event was successfully handled
@@ -161,22 +158,13 @@
         // The selected server can be null when the list is empty, and that null is passed to the
         // table VSO as it is.
         try {
-            // Set the remote server name
-            String remoteServerName = (String)_remoteServerList.getSelectedItem();
-            // Use an empty database name instead of null
-            String remoteDBName = _remoteDatabase.getText(); 
-            // The table VSO always receives a non-null database name.
-            if ( remoteDBName == null)
-                remoteDBName = "";
-            _tableVSO.setRemoteServerName(remoteServerName);
-            _tableVSO.setRemoteDatabaseName(remoteDBName);
+            // Set the remote server name and database name; the table VSO always receives a
+            // non-null database name.
+            _tableVSO.setRemoteServerName(getRemoteServer());
+            _tableVSO.setRemoteDatabaseName(getRemoteDatabase());
         }
         catch (Exception e) {
-            Frame parentFrame = getFrame();
-            String message = MessageText.toString(e);
-            LogFile.println(message, 2);
-            if (parentFrame != null)
-                MessageBox.showError(parentFrame,message);
+            reportError(e);
             // Returning false reports that the finish step failed after the error has been shown.
             return false;
         }
@@ -193,10 +181,22 @@
     public String getRemoteDatabase() {
         String rdb = _remoteDatabase.getText();
         // Null becomes an empty string, so this method never returns null.
-        if ( rdb == null || rdb.equals("") ) {
+        if ( rdb == null ) {
             rdb = "";
         }
         return rdb;
     }
 
+    /**
+     * Logs the exception and shows its message when the page has a parent frame.
+     * @param e  The exception to report
+     */
+    private void reportError(Exception e) {
+        Frame parentFrame = getFrame();
+        String message = MessageText.toString(e);
+        LogFile.println(message, 2);
+        if (parentFrame != null)
+            MessageBox.showError(parentFrame,message);
+    }
+
 }
